The plugin tests cover only part of what the settings files promise. They check that a changed TitleColor survives in config.yml, but never that the window actually uses it. They check the default NoPermission text, but never that a changed one in language.yml is kept or sent. Nothing checks that a second start leaves changed values alone, and the stats window is never checked for a player whose statistics are all zero. Each of these is a way user settings could be lost or ignored without any test failing, so the suite should cover all of them.

Today the suite starts the plugin with a few hand-written settings and looks at four kinds of result: the YAML files afterwards, lines printed to the console, messages a player received and the window a player has open. The first test writes only TitleColor and checks that it survives while PermissionQuery and LoreColor come from defaults. The second writes LoreColor and the Hours text and checks all nine items of the window. The third turns PermissionQuery on and checks refusals. These tests show each setting being stored, but only LoreColor and Hours are ever shown reaching the screen.

That leaves clear gaps. TitleColor is written in the first test, but the window is never opened there. The stats test does not write TitleColor, so its expected "§d" names only show the default. A plugin that saved TitleColor and then ignored it would pass everything. The same holds for NoPermission. The refusal test compares the message against the default "§cYou don't have Permission!", which cannot tell a message read from language.yml apart from one that is hard-coded. On the file side, language.yml is only ever checked with nothing written, so its "keep changed values, fill the rest" behaviour is never tested. config.yml is only checked with one key written, and never across a second start.

I want tests that tie each setting to what the user sees, plus one that restarts. To keep the window checks readable, I will move the title check and the nine-slot loop out of the stats test into a private helper. It takes the player, the name colour, the lore colour and the alternating name and value array. The stats test then calls it with "§d" and "§e" and checks exactly what it checks today: the title `ChatColor.BLACK + "Stats"`, each display name as colour plus label, and each lore as a one-element list. The helper also asserts that the top inventory holds 9 slots. The click test already relies on that, since it uses a 9-slot "Chest" as "same size but another title". Stating it outright pins the window size down.

The first new test writes language.yml with two keys, NoPermission as '§4Denied' and Hours as ' h', and writes no config.yml. After start it expects language.yml to still hold those two values and to have 12 keys, the count the defaults test already uses. It also expects config.yml to be created with PermissionQuery false, LoreColor "§b" and TitleColor "§d". The "§d" rests on the stats test: it never writes TitleColor, yet expects "§d" names, so that is probably the stored default. I will note in a comment where the expectation comes from.

The second new test turns PermissionQuery on and sets NoPermission to '§4Denied'. A player without s.stats must then receive exactly a one-element list holding "§4Denied", and still have no window open. Under a hard-coded message that player would get "§cYou don't have Permission!" and fail. With the plugin reading language.yml it gets "§4Denied". That is the difference the existing refusal test cannot see.

The third new test writes TitleColor "§a" and Hours ' hours'. It opens the window for a player first seen at 1577880000000, the same instant the stats test uses. That is noon UTC on the first of January 2020, so "01.01.2020" holds in every time zone behind UTC+12. Every statistic the window reads is set to zero explicitly, so nothing depends on what the stand-in player reports for statistics never set. With PLAY_ONE_MINUTE at 0, integer division by 72000 gives 0, shown as "0 hours". With SNEAK_TIME at 0, division by 1200 gives 0, shown as "0minutes". The counters show "0". The names must start with "§a" and the lore with the default "§b". A window that ignored TitleColor would still show "§dName:" and fail on the first slot.

For the restart I start the test's server with TitleColor "§a" and Hours ' h' written, stop it, then start a fresh StandInServer over the same folder. I use a second instance rather than starting the stopped one again, because that is the same pattern every test already follows when it builds its own server in one JVM. Restarting a stopped instance may not be supported. Since stdout is captured, the load message must now appear twice, so its first index must come before its last. After the second start, config.yml must still say "§a" with LoreColor "§b", and language.yml must still say " h" with 12 keys. Under a plugin that rewrote defaults over existing files on every enable, the first start would already fail the other tests. But a plugin that only filled gaps the first time and reset on later starts would pass everything today. The restart test closes that case. I stop the second server at the end so that enabling and disabling stay paired, and check that the stop message was printed.

I also considered folding the new checks into the existing tests, for example opening the window inside the first test. That would blur what each test is about and tie failures of unrelated settings together. Separate tests, each with its own written files, match the pattern the header comment describes: files written before server.start, every other key from defaults. I will add a sentence to that comment about the restart test, since it is the only one that starts two servers.

Nothing existing is loosened. The stats test keeps every assertion it has, moved into the helper, plus the new size check. The config defaults test, the refusal test, the click test, the stop test and the rounding test stay as they are. setUp still empties the folder before each test, so the files one test writes cannot leak into the next. That includes the ones from the restart test.

The helper uses only what the file already uses: getOpenInventory, getTopInventory, getItem, getItemMeta, getDisplayName and getLore. The only addition is getSize, from the standard Bukkit Inventory. The zero-statistics test loops over a Statistic array, and Statistic is already imported. No new imports are needed. The restart test builds a local StandInServer, which is already imported.

The edge worth stating is the zero case itself. The rounding test pins 1199 to 0 minutes and 143999 to 1 hour through StatsManager directly. The new test shows that a zero result is still formatted through the language text and not left out or shown as blank, both for "hours" with its leading space and for "minutes" with none.

@@ -4,7 +4,9 @@
  * it has open. setUp empties that folder and sends System.out into a buffer, so each test starts
  * without files and can search everything printed, console replies included; tearDown puts the
  * real stream back. Tests that need custom settings write their files before server.start so that
- * enabling finds them, and every key not written must then come from the plugin's defaults.
+ * enabling finds them, and every key not written must then come from the plugin's defaults. One
+ * test enables the plugin on a second StandInServer over the same folder to check that a restart
+ * keeps what the first start wrote.
  */
 package de.ixdaria.sstats;
 
@@ -75,6 +77,20 @@
         return new Yaml().load(new String(Files.readAllBytes(new File(FOLDER, name).toPath()), "UTF-8"));
     }
 
+    /**
+     * Checks the stats window the player has open: nine slots, each with a name in titleColor and a
+     * one-line lore in loreColor. items alternates name and value, slot by slot.
+     */
+    private void assertWindow(StandInPlayer player, String titleColor, String loreColor, String[] items) {
+        assertEquals(ChatColor.BLACK + "Stats", player.getOpenInventory().getTitle());
+        assertEquals(9, player.getOpenInventory().getTopInventory().getSize());
+        for (int slot = 0; slot < 9; slot++) {
+            ItemMeta meta = player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
+            assertEquals(titleColor + items[2 * slot], meta.getDisplayName());
+            assertEquals(Collections.singletonList(loreColor + items[2 * slot + 1]), meta.getLore());
+        }
+    }
+
     @Test
     public void enablingWritesDefaultsAndKeepsChangedValues() throws Exception {
         // Only TitleColor is set, so it must survive while PermissionQuery and LoreColor are
@@ -90,6 +106,23 @@
         // No language.yml was written, so all 12 keys are defaults.
         assertEquals(12, language.size());
         assertEquals("\u00A7cYou don't have Permission!", language.get("NoPermission"));
+    }
+
+    @Test
+    public void enablingKeepsChangedLanguageValuesAndFillsTheRest() throws Exception {
+        // Two language keys are written and no config.yml, so ten language keys and the whole
+        // config come from defaults.
+        write("language.yml", "NoPermission: '\u00A74Denied'\nHours: ' h'\n");
+        server.start();
+        Map<String, Object> language = read("language.yml");
+        assertEquals(12, language.size());
+        assertEquals("\u00A74Denied", language.get("NoPermission"));
+        assertEquals(" h", language.get("Hours"));
+        Map<String, Object> config = read("config.yml");
+        assertEquals(false, config.get("PermissionQuery"));
+        // The default title colour, the one the stats window shows when none is written.
+        assertEquals("\u00A7d", config.get("TitleColor"));
+        assertEquals("\u00A7b", config.get("LoreColor"));
     }
 
     @Test
@@ -109,15 +142,11 @@
         // 2400 ticks at 1200 a minute give 2, shown as "2minutes" with no space.
         player.setStatistic(Statistic.SNEAK_TIME, 2400);
         server.dispatchCommand(player, "stats");
-        assertEquals(ChatColor.BLACK + "Stats", player.getOpenInventory().getTitle());
         String[] items = {"Name:", "Steve", "Regist Date:", "01.01.2020", "Online Time:", "5 hours",
                 "Player Kills:", "3", "Deaths:", "4", "Mob Kills:", "5", "Crafting Table Interaction:", "6",
                 "Enchanted Items:", "7", "Sneak Time:", "2minutes"};
-        for (int slot = 0; slot < 9; slot++) {
-            ItemMeta meta = player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
-            assertEquals("\u00A7d" + items[2 * slot], meta.getDisplayName());
-            assertEquals(Collections.singletonList("\u00A7e" + items[2 * slot + 1]), meta.getLore());
-        }
+        // TitleColor is not written, so the names carry the default colour.
+        assertWindow(player, "\u00A7d", "\u00A7e", items);
     }
 
     @Test
@@ -138,6 +167,18 @@
     }
 
     @Test
+    public void refusalSendsTheChangedNoPermissionMessage() throws Exception {
+        // A message differing from the default shows that it is read from language.yml.
+        write("config.yml", "PermissionQuery: true\n");
+        write("language.yml", "NoPermission: '\u00A74Denied'\n");
+        server.start();
+        StandInPlayer refused = new StandInPlayer("Alex", 0);
+        server.dispatchCommand(refused, "stats");
+        assertEquals(Collections.singletonList("\u00A74Denied"), refused.getMessages());
+        assertNull(refused.getOpenInventory());
+    }
+
+    @Test
     public void clicksAreCancelledOnlyInTheStatsWindow() throws Exception {
         server.start();
         StandInPlayer player = new StandInPlayer("Steve", 0);
@@ -149,9 +190,52 @@
     }
 
     @Test
+    public void titleColorAndZeroStatisticsShowInTheWindow() throws Exception {
+        write("config.yml", "TitleColor: \u00A7a\n");
+        write("language.yml", "Hours: ' hours'\n");
+        server.start();
+        StandInPlayer player = new StandInPlayer("Alex", 1577880000000L);
+        // Every statistic the window reads is set to zero, so none depends on what is left unset.
+        Statistic[] statistics = {Statistic.PLAY_ONE_MINUTE, Statistic.PLAYER_KILLS, Statistic.DEATHS,
+                Statistic.MOB_KILLS, Statistic.CRAFTING_TABLE_INTERACTION, Statistic.ITEM_ENCHANTED,
+                Statistic.SNEAK_TIME};
+        for (Statistic statistic : statistics) {
+            player.setStatistic(statistic, 0);
+        }
+        server.dispatchCommand(player, "stats");
+        // Zero hours and zero minutes are still formatted with their texts.
+        String[] items = {"Name:", "Alex", "Regist Date:", "01.01.2020", "Online Time:", "0 hours",
+                "Player Kills:", "0", "Deaths:", "0", "Mob Kills:", "0", "Crafting Table Interaction:", "0",
+                "Enchanted Items:", "0", "Sneak Time:", "0minutes"};
+        // LoreColor is not written, so the lore carries the default colour.
+        assertWindow(player, "\u00A7a", "\u00A7b", items);
+    }
+
+    @Test
     public void disablingPrintsStopped() throws Exception {
         server.start();
         server.stop();
+        assertTrue(out.toString("UTF-8").contains("[sStats] v1.0 stopped!"));
+    }
+
+    @Test
+    public void restartingKeepsTheChangedValues() throws Exception {
+        write("config.yml", "TitleColor: \u00A7a\n");
+        write("language.yml", "Hours: ' h'\n");
+        server.start();
+        server.stop();
+        // A fresh server over the same folder, as every test builds its own.
+        StandInServer restarted = new StandInServer();
+        restarted.start();
+        String printed = out.toString("UTF-8");
+        assertTrue(printed.indexOf("[sStats] v1.0 loaded!") < printed.lastIndexOf("[sStats] v1.0 loaded!"));
+        Map<String, Object> config = read("config.yml");
+        assertEquals("\u00A7a", config.get("TitleColor"));
+        assertEquals("\u00A7b", config.get("LoreColor"));
+        Map<String, Object> language = read("language.yml");
+        assertEquals(12, language.size());
+        assertEquals(" h", language.get("Hours"));
+        restarted.stop();
         assertTrue(out.toString("UTF-8").contains("[sStats] v1.0 stopped!"));
     }
 
